A menu whose rows are taller than the screen cannot be used properly. It is placed at the top, but its box and rows keep their full height and run off the bottom of the screen. A command selected down there cannot be seen. Such menus should be cut to the screen's height, and their rows should scroll so that the selected command is always shown inside the box. Callers need a way to move the selection that also scrolls, and a way for drawing code to tell which rows currently fall inside the box. Menus that fit must look exactly as they do today.

Today layout makes two passes over items. The first sums a height that starts at 8 and adds each row's height plus 2. The second walks the rows from y + 4 and writes each command's y and each label's top into slot 2. When that summed height is larger than GameCanvas.screenHeight, the only concession is y = Math.max(0, ...). The menu starts at the top of the screen, but height stays at the full content height. The drawing code draws the box with m.y and m.height, so the box runs past the bottom edge, and every row below the screen is drawn where nobody can see it. Selection is an index into commands, and GameCanvas moves it with modular arithmetic. Nothing ties the selected index to anything that is visible.

The fix has to live in this class. MenuState already owns the geometry that the drawing code reads: y, height and the row tops. If those numbers describe a scrolled menu, the drawing code needs no new arithmetic of its own. So I keep the full summed height in a new public field, contentHeight, and cut height to the screen's height. I also keep a pixel offset, scrollY, that shifts every row top up. Row tops stay absolute screen coordinates, as they are today. A scrolled command's y is simply smaller, and rows above the box get tops above y + 4.

I could instead keep scrolling as a first-visible-row index and let the drawing code skip rows by count. I choose pixels because rows have very different heights. A wrapped label may be several font lines, and a command has its own getHeight. An index-based scroll would show ragged gaps at the bottom of the box and would make the "keep the selected command visible" rule awkward. With pixels the rule is two comparisons against the box's edges.

To make this work, the second pass of layout becomes its own private method, positionRows, which starts at y + 4 - scrollY. Both the first pass and positionRows need a row's height. The expression for a label's height, its number of lines times Text.fontHeight of its font, currently appears twice, so I factor it and the command case into a small rowHeight helper. The first pass still computes width inline, because only it needs the per-line widths. Its two height lines become height += rowHeight(item) + 2, which sums exactly what they summed before.

The core of the feature is scrollToSelected. It computes maxScroll as contentHeight - height, never below 0. If the menu scrolls and selected is a valid index into commands, it finds that command in items by identity. That works because addCommand puts the same object in both vectors. While walking the rows before it, the method adds up their heights from 4, so it gets the command's top relative to the unscrolled box. If that top less the 4-pixel margin lies above scrollY, scrollY moves up to it. If the command's bottom plus 4 lies beyond scrollY + height, scrollY moves down just enough. The method then clamps scrollY into [0, maxScroll] and calls positionRows. It checks the index range itself instead of going through getSelected, because getSelected would throw on an out-of-range index. layout did not throw in that case before, and it should not start to.

layout now ends with contentHeight = height, height = Math.min(height, GameCanvas.screenHeight), the unchanged centring of y, scrollY = 0 and a call to scrollToSelected. Because height is now at most the screen's height, the Math.max(0, ...) around y never changes the result. Resetting scrollY before scrolling means a repeated layout settles on the same scroll as a first one. I rewrite the comment above y, which no longer tells the whole story, so that it describes the cut and the scrolling.

GameCanvas assigns menu.selected directly and would get no scrolling from that. So I add select(int index). It wraps the index into the range of commands, so -1 picks the last command and count picks the first. It then calls scrollToSelected, and it does nothing when there are no commands. Callers that switch to it get scrolling. Callers that keep assigning selected still compile and behave as today. Their only gain is that the box now fits the screen, which is the difference the task asks for.

Drawing code also needs to know which rows to skip, since rows scrolled out of the box still have real screen coordinates. isRowInside(top, rowHeight) answers whether a row lies wholly between y + 4 and y + height - 4. For a menu that fits, every row passes. The content height is 8 plus each row's height plus 2, so the last row ends at y + height - 6, inside the limit.

For a menu that fits, nothing changes. maxScroll is 0, scrollY is forced to 0, height equals contentHeight, and positionRows writes the same tops from y + 4 that the old second pass wrote. Consider a menu of two labels and four commands on a screen tall enough to hold it. It gets the same y, width, height and row tops, and its selected index is untouched.

Now an example where the menu does not fit. Take screenHeight 100, and rows that sum to a content height of 160. Today y is 0, height is 160, and a command whose content top is 130 with height 14 is drawn at y 130, well below the screen. Under the new lines, height is 100, contentHeight 160 and maxScroll 60. Selecting that command with select gives a bottom of 144. Since 148 exceeds 0 + 100, scrollY becomes 48, the command's y becomes 82, and its bottom, 96, sits exactly at y + height - 4. Selecting the first command again brings scrollY back to 0. Selecting the last command can never push scrollY past 60, so the box never shows blank space below the last row.

A few edges remain. If select or scrollToSelected runs before layout, contentHeight and height are both 0, so scrollY stays 0. The rows then get provisional tops, and the next layout overwrites them. A command taller than the box itself is pinned by its top only when scrollY already lies below that top, because the top check is tried first; otherwise the bottom check pins it by its bottom. Label slot 2 still stays null until the first positioning, so the comment about it moves into positionRows unchanged. I extend the file's header comment to mention the cut, the scrolling, select and isRowInside, since it currently describes layout as the only writer of row tops.

A test should pin down a few things. A menu that fits has scrollY 0, equal height and contentHeight, and the same row tops as before. An overlong menu has height equal to the screen height and y equal to 0. After select moves to the last command, that command's y and bottom satisfy isRowInside, and scrollY never exceeds contentHeight minus height. select(-1) picks the last command, and on a menu without commands select leaves selected alone.

@@ -3,7 +3,9 @@
  * append text rows wrapped to the screen width less 24, while addCommand appends a command both to
  * items, which layout walks, and to commands, which selected indexes. layout must run after the
  * rows are added and before any command's y or label top is read: its first pass sums the sizes
- * and its second writes each row's top.
+ * and its second writes each row's top. A menu taller than the screen is cut to the screen's
+ * height and its rows scroll inside it: select moves the selection and scrolls to keep the
+ * selected command inside the box, and isRowInside tells drawing code which rows to skip.
  */
 import java.util.Vector;
 
@@ -20,6 +22,13 @@
 	 * An index into commands, not items, so label rows are never counted by it.
 	 */
 	public int selected;
+	/**
+	 * How far, in pixels, the rows are shifted up so that the selected command shows in a menu
+	 * taller than the screen; 0 when the whole menu fits.
+	 */
+	public int scrollY;
+	/** The height of all rows with their margins, which is more than height when the menu scrolls. */
+	public int contentHeight;
 
 	/** Rows: a MenuCommand, or an Object[] of the font (Integer), the lines and, after layout, the top (Integer). */
 	public Vector items = new Vector();
@@ -56,6 +65,52 @@
 		// Null when there are no commands; otherwise selected must be within the commands' range
 		// or elementAt throws.
 		return commands.isEmpty() ? null : (MenuCommand) commands.elementAt(selected);
+	}
+
+	/**
+	 * Selects the command at index, wrapped into the range of commands so that -1 picks the last,
+	 * and scrolls a menu taller than the screen to show it. Does nothing when there are no commands.
+	 */
+	public final void select(int index)
+	{
+		int count = commands.size();
+		if (count == 0)
+		{
+			return;
+		}
+		selected = ((index % count) + count) % count;
+		scrollToSelected();
+	}
+
+	/**
+	 * Moves scrollY just enough that the selected command lies inside the box, keeps scrollY
+	 * between 0 and contentHeight - height, and writes the rows' tops again.
+	 */
+	public final void scrollToSelected()
+	{
+		int maxScroll = Math.max(0, contentHeight - height);
+		if (maxScroll > 0 && selected >= 0 && selected < commands.size())
+		{
+			Object cmd = commands.elementAt(selected);
+			// The command's top within the content, counted from the top of the box before
+			// any scrolling.
+			int top = 4;
+			for (int i = 0; i < items.size() && items.elementAt(i) != cmd; i++)
+			{
+				top += rowHeight(items.elementAt(i)) + 2;
+			}
+			int bottom = top + rowHeight(cmd);
+			if (top - 4 < scrollY)
+			{
+				scrollY = top - 4;
+			}
+			else if (bottom + 4 > scrollY + height)
+			{
+				scrollY = bottom + 4 - height;
+			}
+		}
+		scrollY = Math.max(0, Math.min(scrollY, maxScroll));
+		positionRows();
 	}
 
 	public final void layout()
@@ -71,7 +126,7 @@
 			if (item instanceof MenuCommand)
 			{
 				width = Math.max(width, ((MenuCommand) item).getWidth());
-				height += ((MenuCommand) item).getHeight() + 2;
+				height += rowHeight(item) + 2;
 			}
 			else
 			{
@@ -82,31 +137,65 @@
 				{
 					width = Math.max(width, Text.getWidth(font, lines[j]));
 				}
-				height += lines.length * Text.fontHeight(font) + 2;
+				height += rowHeight(item) + 2;
 			}
 		}
 		// Adds 40 pixels of margin but never wider than the screen less 4: a widest row of 100 on
 		// a 176-pixel screen gives 140, one of 150 gives 172.
 		width = Math.min(GameCanvas.screenWidth - 4, width + 40);
-		// A menu taller than the screen is put at the top, 0, rather than at a negative y.
+		// A menu taller than the screen is cut to the screen's height and put at the top, 0; its
+		// rows then scroll by scrollY inside that box.
+		contentHeight = height;
+		height = Math.min(height, GameCanvas.screenHeight);
 		y = Math.max(0, (GameCanvas.screenHeight - height) / 2);
-		int rowY = y + 4;
+		scrollY = 0;
+		scrollToSelected();
+	}
+
+	/**
+	 * Whether a row with the given top, from a command's y or a label's slot 2, and height lies
+	 * wholly inside the menu's box, so that drawing code can skip rows scrolled out of it.
+	 */
+	public final boolean isRowInside(int top, int rowHeight)
+	{
+		return top >= y + 4 && top + rowHeight <= y + height - 4;
+	}
+
+	/**
+	 * Writes each row's top: a command's y and a label's slot 2, starting at y + 4 and shifted up
+	 * by scrollY.
+	 */
+	private void positionRows()
+	{
+		int rowY = y + 4 - scrollY;
 		for (int i = 0; i < items.size(); i++)
 		{
 			Object item = items.elementAt(i);
 			if (item instanceof MenuCommand)
 			{
 				((MenuCommand) item).y = rowY;
-				rowY += ((MenuCommand) item).getHeight() + 2;
 			}
 			else
 			{
-				Object[] label = (Object[]) item;
 				// Slot 2 holds the label's top; it stays null until layout has run.
-				label[2] = new Integer(rowY);
-				rowY += ((String[]) label[1]).length * Text.fontHeight(((Integer) label[0]).intValue()) + 2;
-			}
-		}
+				((Object[]) item)[2] = new Integer(rowY);
+			}
+			rowY += rowHeight(item) + 2;
+		}
+	}
+
+	/**
+	 * The height of a row without its 2 pixels of spacing: a command's own height, or a label's
+	 * lines times the height of its font.
+	 */
+	private static int rowHeight(Object item)
+	{
+		if (item instanceof MenuCommand)
+		{
+			return ((MenuCommand) item).getHeight();
+		}
+		Object[] label = (Object[]) item;
+		return ((String[]) label[1]).length * Text.fontHeight(((Integer) label[0]).intValue());
 	}
 
 	/**
